The play queue knows its current song but offers no way to go to the one after or before it, so each caller has to work that out from indexes. It also loses its place: when the current entry is removed, the queue falls back to the first song. Moving forward and back should be supported, optionally wrapping round, along with a look at the neighbour without moving. Removing the current entry should hand over at once to the song after it, even if another copy is queued. Changing to a different song should also drop the previous song's resource.

The queue stores its current song as an object reference and nothing else. getCurSongInfoIndex turns that reference into a number with Songlist.indexOf, and when the answer is -1 it makes the first song current and returns 0. That is a sensible last resort, but it is also the only thing that happens after an ordinary removal, because both removeSongInfo methods take an item out of the list and never look at curSongInfo.

Take a queue of four different songs A, B, C, D with C current. Calling removeSongInfo(2) leaves A, B, D, while curSongInfo still points at C. The next call to getCurSongInfoIndex finds nothing, makes A current and returns 0. Someone who deletes the third song is sent back to the start of the queue, although D is the obvious thing to play. With the new behaviour D becomes current during the removal itself, and getCurSongInfoIndex returns 2.

The cause is that the place is known only until the item leaves the list. Afterwards indexOf cannot say where the song used to be. So the removal is the moment to act: I find the current song's location before the list shrinks, and compare it with the location being removed. An earlier removal shifts the current song down by one, a later one changes nothing, and a removal at the same location hands over to whatever has moved into that slot.

I could keep the removed song as current and only remember its old slot until somebody asks for the index. That keeps getCurSongInfo unchanged for longer, but it needs an extra state meaning that the current song is gone, and every method would have to respect it. It also goes wrong if the list obtained from outside is refilled in the meantime, since the remembered slot would then point into unrelated songs. Handing over at once keeps the rule simple: after a removal the current song is a real entry, as long as any entry remains.

Two boundaries need a decision. If the removed song is the last in the queue, nothing follows it, so the first song takes over; that matches the index 0 the present fallback gives. If it is the only song, there is nobody to hand over to, and I leave curSongInfo as it is. That preserves today's behaviour, where getCurSongInfoIndex gives -1 for an empty list and picks the first song once new ones are added.

Stepping needs a remembered location for another reason: the same song can be queued twice. Nothing in the list prevents it, and with A, B, A a step computed from indexOf never gets past the third entry. Standing on the last A, indexOf answers 0, so the next song would be B again and the queue would cycle for ever even without wrapping. With a location field the third entry is known as 2, so a step forward gives null when not looping and the first A when looping.

That field must not become a second truth that can drift. The list is handed out and can be replaced, so I treat the location as a hint: if the song at that slot still equals the current one it is trusted, otherwise indexOf decides, as it does now. getSongInfo(int) already returns null for a location out of range, which makes the check safe after the list shrinks behind our back. setSonglist and clearSonglist reset the hint to 0, so a fresh list is searched from its head and the first match wins, as today.

For the stepping methods I prefer a boolean for wrapping over a stored play mode. Whether a queue repeats is probably a setting that lives with the player, and a stored mode would add state that has to be kept in step with it. At an end without wrapping, the move returns null and leaves the current song alone, so the caller can stop playback without losing its place. The lookups share the same location calculation, so a next button and the actual move cannot disagree.

If there is no current song, or it has vanished because the list was replaced, a step in either direction starts at the first song. I deliberately do not go through getCurSongInfoIndex for this. Its fallback would first make the head current and then step past it, so the first song of a new list would be skipped, and a mere lookup would change the current song. A one-song queue with wrapping steps onto itself, which is what a repeat should do.

The resource has a related flaw. setCurSongInfo assigns curSongInfo and leaves curresInfo alone, so after switching from A to B, getCurresInfo still returns the resource chosen for A until somebody sets another. Stepping would make that mismatch far more common. I therefore send every change of song through one private method that clears the resource when the new song is not equal to the old one. Selecting the same song again keeps it, so a caller that repeats the selection loses nothing.

Existing calls keep their signatures, and setCurSongInfo still returns false for an empty list or an unknown song. It places the current location at the first copy of the given song, which agrees with the index reported today. A location out of range passed to removeSongInfo on a non-empty list still raises the list's own exception, and because that happens before any of the bookkeeping changes, the current song is not disturbed. Removing an object that is not queued remains a silent no-op.

One visible difference with duplicates deserves attention. With A, B, A and the first A current, removing location 0 leaves B, A. At present indexOf finds the remaining copy and reports 1, jumping over B; afterwards B is current at 0. I think that is right, because the entry being played is what was removed. Callers that hold on to the removed song and compare it with getCurSongInfo still have to be checked, since the answer now changes immediately.

Tests should pin down removal before, at and after the current location, removal of the last entry and of the only one, and the A, B, A walk in both directions with and without wrapping. They should also check that a lookup leaves getCurSongInfo unchanged, that a step after setSonglist with unrelated songs lands on the head, and that getCurresInfo is null after a change of song but survives selecting the same one again. The comment at the top should mention stepping, the handover and the dropped resource, since those become part of how the queue is used.

@@ -3,7 +3,8 @@
  * current resource. The list is exposed through getSonglist, can be replaced with setSonglist, and
  * the add, remove and lookup methods act on it in place. The current song can only be set to an
  * item already in the list, and the resource only to one that song contains, so the song must be
- * set first.
+ * set first. Changing to a different song drops the resource. The current song can be stepped
+ * forward and back through the list, and when its entry is removed the song after it takes over.
  */
 package com.telteza.fplay.device;
 
@@ -23,6 +24,7 @@
 	}
 	public void setSonglist(List<HTSongInfo> list){
 		Songlist = list;
+		curLocation = 0;
 	}
 	
 	/*
@@ -30,16 +32,28 @@
 	 */
 	public void clearSonglist(){
 		Songlist.clear();
+		curLocation = 0;
 	}
 	
 	public void removeSongInfo(HTSongInfo object){
 		if(IsSonglistNull()) return;
-		Songlist.remove(object);
-	}
-	
+		int location = Songlist.indexOf(object);
+		if(location != -1) removeSongInfo(location);
+	}
+	
+	/**
+	 * If the current song's entry is removed, the song after it becomes current, or the first one
+	 * when it was the last. Removing the only song leaves the current song as it is.
+	 */
 	public void removeSongInfo(int location){
 		if(IsSonglistNull()) return;
+		int current = locateCurSong();
 		Songlist.remove(location);
+		if(location < current) curLocation = current - 1;
+		if(location == current && !IsSonglistNull()){
+			int next = location < getSonglistSize() ? location : 0;
+			changeCurSong(Songlist.get(next), next);
+		}
 	}
 	
 	public int getSonglistSize(){
@@ -82,6 +96,7 @@
 
 	private HTSongInfo curSongInfo;			// 当前歌曲
 	private MusicResourceInfo curresInfo;	// 当前资源
+	private int curLocation = 0;			// 当前歌曲在列表中的位置
 	
 	public HTSongInfo getCurSongInfo(){
 		return curSongInfo;
@@ -94,9 +109,9 @@
 	public int getCurSongInfoIndex(){
 		if(curSongInfo == null)return -1;
 		if(IsSonglistNull())return -1;
-		int index = Songlist.indexOf(curSongInfo);
+		int index = locateCurSong();
 		if(index == -1 ){
-			curSongInfo = getSongInfo(0);
+			changeCurSong(getSongInfo(0), 0);
 			index = 0;
 		}
 		return index;
@@ -105,7 +120,7 @@
 	public boolean setCurSongInfo(HTSongInfo object){
 		if(IsSonglistNull()) return false;
 		if(!InSonglist(object))return false;	
-		curSongInfo = object;
+		changeCurSong(object, Songlist.indexOf(object));
 		return true;
 	} 
 	
@@ -126,6 +141,69 @@
 		return true;
 	}
 	
+	/**
+	 * Returns the song a step forward would lead to, or null, without moving to it.
+	 */
+	public HTSongInfo getNextSongInfo(boolean loop){
+		return getSongInfo(getNearbyLocation(1, loop));
+	}
+	
+	/**
+	 * Returns the song a step back would lead to, or null, without moving to it.
+	 */
+	public HTSongInfo getPrevSongInfo(boolean loop){
+		return getSongInfo(getNearbyLocation(-1, loop));
+	}
+	
+	/**
+	 * Makes the next song current and returns it. Past the end it wraps round if loop is true,
+	 * otherwise null is returned and the current song stays.
+	 */
+	public HTSongInfo moveToNextSong(boolean loop){
+		return moveCurSong(1, loop);
+	}
+	
+	/**
+	 * Same as moveToNextSong, but towards the head of the list.
+	 */
+	public HTSongInfo moveToPrevSong(boolean loop){
+		return moveCurSong(-1, loop);
+	}
+	
+	private HTSongInfo moveCurSong(int step, boolean loop){
+		int location = getNearbyLocation(step, loop);
+		if(location == -1) return null;
+		changeCurSong(Songlist.get(location), location);
+		return curSongInfo;
+	}
+	
+	// 没有当前歌曲时从第一首开始
+	private int getNearbyLocation(int step, boolean loop){
+		if(IsSonglistNull()) return -1;
+		int current = locateCurSong();
+		if(current == -1) return 0;
+		int location = current + step;
+		if(location >= 0 && location < getSonglistSize()) return location;
+		if(!loop) return -1;
+		return location < 0 ? getSonglistSize() - 1 : 0;
+	}
+	
+	// 列表可能在外部被修改,位置不符时重新查找
+	private int locateCurSong(){
+		if(curSongInfo == null) return -1;
+		if(!curSongInfo.equals(getSongInfo(curLocation))){
+			curLocation = Songlist.indexOf(curSongInfo);
+		}
+		return curLocation;
+	}
+	
+	// 换成另一首歌曲时,原来的资源不再有效
+	private void changeCurSong(HTSongInfo object, int location){
+		if(curSongInfo == null || !curSongInfo.equals(object)) curresInfo = null;
+		curSongInfo = object;
+		curLocation = location;
+	}
+	
 	@Override
 	public String toString() {
 		return "DevicePlayList [Songlist=" + Songlist.size() + "]";
